On some Android versions the date picker reports a single birthday pick twice in a row. When that happens, the handler runs twice: the same future-date toast can appear twice, or the same birthday save request can go out twice. A repeat of the same date that arrives right after the first should be ignored, while a deliberate later pick of any date still works.

The listener does all of its work directly in onDateSet. It checks the picked year, month and day against today and shows a toast if the date is in the future. Otherwise it formats the date as year-MM-dd, turns it into a timestamp and compares that with the marriage field of the current login response. If the two differ, it calls fragment.saveUserInfo. Several Android releases are known to call OnDateSetListener.onDateSet twice for one confirmation, once for the button and once when the dialog is dismissed. Nothing here remembers the previous call, so the second call repeats everything. The equality guard does not catch it. The save is asynchronous and the stored value is probably only updated by BirthdaySaveCallback once the server answers, so at the moment of the second call lastTime still holds the old birthday.

Take a pick of 5 March 1990, which arrives as year 1990, month 2, dayOfMonth 5. Today both calls build "1990-03-05", compute the same timestamp, find it unequal to the stored value and send two identical saveUserInfo requests. Each has its own BirthdaySaveCallback updating birthView and progress. With the change, the second call arrives a few milliseconds later with the same three values and returns at once after a debug log. Only one request goes out. A future pick behaves the same way: one toast instead of two.

One way to solve this would be the common view.isShown() check. I would rather not tie correctness to view visibility, since that depends on when the dialog hides itself and differs between versions. Another way is to remember only the timestamp of a pending save. That would block the user forever from retrying the same date after a failed save, because the callback cannot clear the state from this file. Instead I remember the last picked year, month and day together with the System.nanoTime() reading at which they were handled. A call is dropped only if all three match and it arrives within one second. System.nanoTime is monotonic, so wall-clock changes cannot widen or shrink the window, and it needs no new import. Putting the guard at the very top of onDateSet covers both the toast paths and the save path with one check.

For edge cases, the remembered fields start at -1, a value the picker never reports, so the first pick can never match. A different date inside the window is handled normally, because the check needs all three fields to match. The same date picked again after more than a second goes through the usual path, and the existing marriage comparison decides whether to save. The state lives in the instance, and the page creates one listener, so it persists across dialog openings as intended. Neither the constructor nor the fields other classes read change, and BirthdaySaveCallback still receives the formatted text and timestamp.

A test should call onDateSet twice with the same values in quick succession and expect saveUserInfo once. It should also check that two different dates in quick succession both reach the save path, and that the same date again after the window is processed.

@@ -19,12 +19,32 @@
 class BirthDateSetListener implements DatePickerDialog.OnDateSetListener {
     final PhoneEditPersonalInfoPage fragment;
 
+    // Some platform versions deliver onDateSet twice for one pick (once from the button and once
+    // on dismiss). The same date repeated within this window is treated as that duplicate.
+    private static final long DUPLICATE_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    private int lastYear = -1;
+    private int lastMonth = -1;
+    private int lastDayOfMonth = -1;
+    private long lastHandledNanos;
+
     BirthDateSetListener(PhoneEditPersonalInfoPage fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        long now = System.nanoTime();
+        if (year == lastYear && month == lastMonth && dayOfMonth == lastDayOfMonth
+                && now - lastHandledNanos < DUPLICATE_WINDOW_NANOS) {
+            DebugLog.log("PhoneEditPersonalInfoUI", "birth date delivered twice, so return");
+            return;
+        }
+        lastYear = year;
+        lastMonth = month;
+        lastDayOfMonth = dayOfMonth;
+        lastHandledNanos = now;
+
         Calendar calendar = Calendar.getInstance();
 
         // Compares field by field: the month is only checked in the current year, and the day only
